A profile field cannot be cleared through the modify request today. Except for interest tags and the introduction, any field that is blank in the bean is simply left out of the request, so the server keeps the old value. A user who wants to remove a birthday, district or similar has no way to do it.

Callers should be able to name which fields must be sent as empty when they are blank. Calls that name no fields must produce exactly the same request as now. The field names are the request keys, exposed as public constants.

Right now putUserInfoModifyNet reads ten values from the UserInfoModifyBean and runs each one through its own TextUtils.isEmpty check. Avatar, nickname, birthday, province, city, district, permission and sex are put into requestInfo only when they are non-empty. interestTags and introduction each have an else branch that puts "" when they are blank. The effect is that eight fields can be set or left alone, but never cleared. Sending nothing for a key almost certainly means "unchanged" on the server. The two hard-coded else branches suggest the server does accept an explicit empty value as a clear, but only those two fields can produce one.

The gap matters because the same presenter is driven from MyInfoActivity as well as from the two onboarding screens, InfoPerfectActivity and SexChooseActivity. On the profile screen a user can reasonably want to remove a birthday or a location. With the current rule, the bean can hold a blank birthday and the request will still carry no birthday key at all.

What I want is a per-call choice. The caller lists the fields that should be sent as empty when blank, and everything else keeps the omit-when-empty rule. I extend the method to putUserInfoModifyNet(UserInfoModifyBean modifyBean, String... clearFields). With varargs, the three existing calls of the form putUserInfoModifyNet(modifyBean) still compile and pass an empty array. That way none of the callers needs touching, and their requests come out identical.

One alternative the code suggests is to add more else branches, so that every field is always sent, as interestTags and introduction already are. That would change what the onboarding screens send. A bean that only carries a sex choice would suddenly send empty nickname, avatar, birthday and so on, and that could wipe data that was already stored. Another alternative is a single boolean "send blanks" switch, but that has the same all-or-nothing problem for partial edits. Naming individual fields is the smallest option that lets the profile screen clear one value without touching the rest.

To keep callers from mistyping keys, I expose the request keys as public constants: FIELD_AVATAR, FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_PROVINCE, FIELD_CITY, FIELD_DISTRICT, FIELD_INTEREST_TAGS, FIELD_INTRODUCTION, FIELD_PERMISSION and FIELD_SEX. Their values are exactly the strings the method already passes to requestInfo.put, so the wire format does not change. Callers may also pass plain strings like "birthday", because the constants are only the same text.

With a single rule now covering every field, the ten if/else blocks collapse into one private helper, putField(key, value, clearSet). It puts the value when it is non-empty, and it puts "" when the value is blank and the key is in the set. Otherwise it puts nothing. The helper writes to the inherited requestInfo with the same put(String, String) call the method already uses. The calls stay in the original order: avatar, nickname, birthday, province, city, district, interestTags, introduction, permission, sex. So if requestInfo preserves insertion order, nothing about the ordering changes either.

The old special case for interestTags and introduction has to survive. I keep it by always adding FIELD_INTEREST_TAGS and FIELD_INTRODUCTION to the set, whatever the caller passes. That keeps the existing always-sent behaviour for those two fields in one obvious place instead of two else branches. The comments next to those calls and before permission and sex get reworded so they describe the set, not the old else branches. The file header and the method's javadoc also need updating: both currently say that only non-empty values are added apart from those two fields, which stops being the whole story. The javadoc example keeps its meaning. With avatar null and nickname non-empty, and no fields named, nickname is sent and no avatar key appears.

The set is a HashSet<String> filled with Arrays.asList(clearFields), so I need imports for java.util.Arrays, java.util.HashSet and java.util.Set. They go after the existing imports. I build the set at the top of the method, before requestInfo is fetched and before the Log.e calls. Those calls stay as they are.

Edge cases. Someone can call with an explicit (String[]) null. Varargs then passes null, so I check for that before adding to the set, and a null array behaves like no fields named. A name that matches no field, such as a misspelling, simply never matches a key in putField and has no effect. It does not throw, which is in line with the method's existing tolerance. Naming interestTags or introduction again is harmless, because the set already contains them. A blank value for a named field is sent as "". That is the same convention the two existing clearable fields use, so the server sees nothing new. A non-empty value for a named field is sent as that value, so naming a field never suppresses a real edit.

Two examples make the difference concrete. Take a bean with nickname "Mo", birthday null, interestTags null and everything else null. Today the request holds nickname "Mo", interestTags "" and introduction "". The new code called as putUserInfoModifyNet(bean) gives exactly the same three entries. Called as putUserInfoModifyNet(bean, UserInfoModifyPresenter.FIELD_BIRTHDAY), it additionally holds birthday "", which is what lets the profile screen clear the birthday. Second example: a bean with birthday "1990-01-01" and province "" called with FIELD_BIRTHDAY and FIELD_PROVINCE sends birthday "1990-01-01" and province "", plus the two always-sent fields.

The success and failure handling does not change. putUserInfoModifySuccess is still called only for a non-null reply with isSuccess. The toast still appears only for a non-empty message, and requestFinish stays empty. The UserInfoModifyView interface is untouched, so the three activities that implement it need no changes.

A test should pin down the following, using a recording requestInfo or a captured request. With no clearFields, the set of keys for several beans must match the current rules exactly, including interestTags and introduction appearing as "" when blank. A named field that is blank must appear with "". A named field with a value must appear with that value. An unknown name must leave the request unchanged. A null varargs array must behave like none.

@@ -2,7 +2,9 @@
  * Posts profile edits taken from a UserInfoModifyBean and signals the view when the server accepts
  * them. putUserInfoModifyNet reads each field from the bean and adds only the non-empty ones to
  * the inherited requestInfo field. interestTags and introduction are the exceptions: they are
- * always sent, as empty text when blank. A non-null reply with isSuccess triggers
+ * always sent, as empty text when blank. Callers may name further fields (by their request key,
+ * see the FIELD_ constants) that should likewise be sent as empty text when blank, which is how
+ * a previously set value is cleared. A non-null reply with isSuccess triggers
  * putUserInfoModifySuccess, and on failure a toast appears only when a message is present.
  */
 package com.ixvera.Circle.ui.mine.presenter;
@@ -19,10 +21,29 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoModifyPresenter extends BasePresenter {
     public interface UserInfoModifyView {
         void putUserInfoModifySuccess();
     }
+
+    /**
+     * Request keys of the modifiable fields. Pass them to putUserInfoModifyNet to have a blank
+     * field sent as an empty value (clearing it) instead of being left out.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_INTEREST_TAGS = "interestTags";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_PERMISSION = "permission";
+    public static final String FIELD_SEX = "sex";
 
     private UserInfoModifyView mRootView;
 
@@ -33,10 +54,19 @@
 
     /**
      * modifyBean must be non-null because its getters are called directly. TextUtils.isEmpty
-     * treats null and "" alike, so for avatar null and nickname "Ann" only nickname is sent and no
-     * avatar key appears at all.
+     * treats null and "" alike, so for avatar null and a non-empty nickname only nickname is sent
+     * and no avatar key appears at all, unless FIELD_AVATAR is named in clearFields, in which case
+     * avatar is sent as an empty value. Names that match no field are ignored; a null array is
+     * treated like an empty one.
      */
-    public void putUserInfoModifyNet(UserInfoModifyBean modifyBean) {
+    public void putUserInfoModifyNet(UserInfoModifyBean modifyBean, String... clearFields) {
+        Set<String> clearSet = new HashSet<>();
+        if (clearFields != null) {
+            clearSet.addAll(Arrays.asList(clearFields));
+        }
+        // interestTags and introduction are always sent, even when blank.
+        clearSet.add(FIELD_INTEREST_TAGS);
+        clearSet.add(FIELD_INTRODUCTION);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.USER_INFO_MODIFY, true);
         // Logs the avatar and interest tag values at error level under the devlog tag, before any
         // parameter is set.
@@ -52,45 +82,21 @@
         String introduction = modifyBean.getIntroduction();
         String permission = modifyBean.getPermission();
         String sex = modifyBean.getSex();
-        if (!TextUtils.isEmpty(avatar)) {
-            requestInfo.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            requestInfo.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            requestInfo.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            requestInfo.put("province", province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            requestInfo.put("city", city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-          requestInfo.put("district", district);
-        }
-        // interestTags is never omitted: with interestTags null, the request still carries
-        // interestTags as an empty value.
-        if (!TextUtils.isEmpty(interestTags)) {
-            requestInfo.put("interestTags", interestTags);
-        } else {
-            requestInfo.put("interestTags","");
-        }
+        putField(FIELD_AVATAR, avatar, clearSet);
+        putField(FIELD_NICKNAME, nickname, clearSet);
+        putField(FIELD_BIRTHDAY, birthday, clearSet);
+        putField(FIELD_PROVINCE, province, clearSet);
+        putField(FIELD_CITY, city, clearSet);
+        putField(FIELD_DISTRICT, district, clearSet);
+        // interestTags is never omitted: it is always in clearSet, so with interestTags null the
+        // request still carries interestTags as an empty value.
+        putField(FIELD_INTEREST_TAGS, interestTags, clearSet);
         // introduction follows the same rule, so a blank introduction becomes an explicit empty
         // value.
-        if (!TextUtils.isEmpty(introduction)) {
-            requestInfo.put("introduction", introduction);
-        } else {
-            requestInfo.put("introduction","");
-        }
-        // permission and sex return to the omit-when-empty rule used for the fields above.
-        if (!TextUtils.isEmpty(permission)) {
-            requestInfo.put("permission", permission);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            requestInfo.put("sex", sex);
-        }
+        putField(FIELD_INTRODUCTION, introduction, clearSet);
+        // permission and sex are omitted when empty unless the caller named them in clearFields.
+        putField(FIELD_PERMISSION, permission, clearSet);
+        putField(FIELD_SEX, sex, clearSet);
 
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
@@ -117,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Puts value under key when it is non-empty; puts an empty value when it is blank and key is
+     * in clearSet; otherwise leaves key out of the request.
+     */
+    private void putField(String key, String value, Set<String> clearSet) {
+        if (!TextUtils.isEmpty(value)) {
+            requestInfo.put(key, value);
+        } else if (clearSet.contains(key)) {
+            requestInfo.put(key, "");
+        }
+    }
 }
